The java.util.Iterator and scala.collection.Iterator store overloads look up the same signature-specific hooks, receiver-store-Iterator and receiver-store-Iterator-Object. A function written for one signature is therefore also handed the other iterator type. Typical Clojure code such as iterator-seq then probably fails on a Scala iterator, and the Java parameter-type naming scheme cannot tell the two overloads apart. Each Scala overload should have its own specific hook, named receiver-store-ScalaIterator and receiver-store-ScalaIterator-Object. The existing names should serve only java.util.Iterator. When no specific hook exists, both overloads still fall back to receiver-store and then to the superclass.

Every overridden method on this receiver looks up a Var in the core namespace and calls it if it is bound. The store, stop and restart families first try a signature-specific Var and then a generic one. The comment above the specific Vars says they "carry the Java parameter types as a suffix". That rule holds for all of them except the iterator overloads. Spark's receiver has two pairs of iterator store methods: store taking a java.util.Iterator, with or without metadata, and store taking a scala.collection.Iterator, with or without metadata. Both element types have the simple name Iterator. The file resolves the clash by giving the Scala overloads the same Vars as the Java ones. store(scala.collection.Iterator iter, Object metadata) reads storeIteratorObjectVar. store(scala.collection.Iterator iter) reads storeIteratorVar. The comments on those two methods say so outright: the hook "must handle both iterator kinds".

This is the weakness I want to remove. A specific hook exists so that its author knows exactly what arrives in each argument position. If someone writes receiver-store-Iterator as a Java-iterator handler, for example by walking the argument with iterator-seq, it breaks on the Scala overload. That failure probably surfaces as a ClassCastException from inside the hook, a long way from the call that caused it. Nothing in the Var name hints at the second type. The generic receiver-store is a different case. It is documented as the catch-all and already has to tell its arguments apart by type. The specific Vars are the only place where a hook author can skip that work, and for iterators that guarantee is currently broken.

Here is a concrete case. Suppose the namespace defines only receiver-store-Iterator, and a caller invokes store with a Scala iterator it over two strings. Today the Scala overload finds storeIteratorVar bound and calls the hook with (this, it). A Java-only hook then fails. Under the new lines the Scala overload reads storeScalaIteratorVar first. That Var is unbound, so the method tries storeVar. If receiver-store is not defined either, it calls super.store(it), which is Spark's own handling of a Scala iterator. Calls that pass a java.util.Iterator still reach receiver-store-Iterator exactly as before.

The fix is to intern two new Vars, receiver-store-ScalaIterator and receiver-store-ScalaIterator-Object, and have the two Scala overloads read them in place of the shared ones. The rest of each method body stays as it is: the fallback to storeVar, then super.store with the same arguments. The lookup chain for the Scala overloads becomes ScalaIterator-specific, then generic, then superclass. That is the same three-step shape every other store overload already has, so no new dispatch rule is needed.

I also considered a compatible chain for the Scala overloads: try the new Scala-specific Var, then the shared Iterator Var, then receiver-store. That would keep any namespace relying on the current sharing working unchanged. It would not fix the problem, though. A Java-only receiver-store-Iterator would still be handed Scala iterators whenever no Scala-specific hook exists, and that is the ordinary case. Namespace code that already handles both kinds in receiver-store-Iterator can keep working by defining receiver-store-ScalaIterator as well, or by moving the logic into receiver-store. The visible change is intended and has to be stated: the Iterator-suffixed hooks no longer see Scala iterators.

For the suffix I chose ScalaIterator rather than the fully qualified class name. A Clojure symbol such as receiver-store-scala.collection.Iterator would read like a namespace-qualified or class-like name, and defining it with defn would be awkward. ScalaIterator stays a plain symbol, sits well next to ArrayBuffer and ByteBuffer, and keeps the existing shape of base name, hyphen, suffix and optional -Object. The Java overloads keep the unqualified Iterator, which is also how java.util.Iterator appears in this file, since it is the imported Iterator.

The new Vars are interned with Var.internPrivate alongside the others, after storeByteBufferVar. The static initialiser that loads the namespace runs after all static field initialisers because of textual order. That ordering is what lets the namespace's defn bind Vars that already exist. Placing the new fields in the declaration block keeps that ordering true, so the static-block comment stays accurate.

The comment above the signature-specific Vars needs a sentence explaining that java.util.Iterator is spelled Iterator and scala.collection.Iterator is spelled ScalaIterator, so that the "Java parameter types as a suffix" rule no longer quietly maps two types to one name. The comment on store(Iterator iter, Object metadata) currently says its Var is shared with the Scala overload below, which becomes false. It should instead say that only java.util.Iterator arguments reach that Var. It should also say that the generic receiver-store, which both overloads still fall back to, can still receive either iterator type.

The two Scala methods' comments have to be rewritten the same way. Each should name its own Var and state that it falls back to receiver-store and then to the superclass. I also want a short comment on store(Iterator iter). It currently has none, and its meaning really changes from the hook author's side: receiver-store-Iterator is now Java-only. That gives every iterator overload a comment saying which Var it reads, so nobody reading the Java three-argument method has to guess how the two-argument one behaves.

The ArrayBuffer comment lists store(Object), store(Iterator) and store(ByteBuffer) as sharing arity with store(ArrayBuffer) at the generic hook. That stays true. The generic hook still receives (this, arg) from both single-argument iterator overloads, so that comment needs no change. The restart and stop families have no type collisions in their suffixes, so they are left alone.

On edge cases: a Var bound to nil still counts as undefined, because the isBound check followed by get and the null test is unchanged in both Scala methods. A Scala overload with no hooks defined at all ends in super.store(iter) or super.store(iter, metadata), just as today. Redefining receiver-store-ScalaIterator at runtime takes effect on the next call, because the Var is still read on every invocation. A namespace that defines nothing iterator-specific sees no difference at all, since both the old and the new paths end at receiver-store or the superclass.

Callers of the receiver do not change. The constructors, the storage-level plumbing and state are untouched. Constructing with no argument, with a thread name, or with a thread name and StorageLevel.MEMORY_ONLY still yields the same storageLevel, and a deserialised receiver still carries its state. The Spark context still accepts the no-argument receiver through receiverStream. No method signature, field or existing Var name is removed.

A test should pin down the split. Bind receiver-store-Iterator to a function that records its argument, then call store with a java.util.Iterator and with a Scala iterator. Only the Java call should be recorded. Bind receiver-store-ScalaIterator and check that the Scala call now reaches it and the Java call does not. Repeat this for the -Object pair with a metadata value. A final case should unbind both specific Vars, bind only receiver-store, and confirm that both iterator kinds still arrive there with (this, iter) or (this, iter, metadata).

The test should also cover the case where nothing is bound, to show that store with a Scala iterator still takes the superclass path. That only needs an attached supervisor or a mock. Probably the existing test setup already provides one for the storage-level checks, but I still have to check that.

@@ -76,7 +76,8 @@
 	/**
 	 * Signature-specific Vars carry the Java parameter types as a suffix. The unsuffixed Var of
 	 * the same family, such as receiver-stop, catches every overload that has no specific function
-	 * defined.
+	 * defined. java.util.Iterator is written Iterator and scala.collection.Iterator is written
+	 * ScalaIterator, so the two iterator overloads never share a specific Var.
 	 */
 	private static final Var stopStringThrowableVar = Var.internPrivate(
 			"com.melralor.spark.streaming.wikiedits.core",
@@ -111,6 +112,12 @@
 	private static final Var storeByteBufferVar = Var.internPrivate(
 			"com.melralor.spark.streaming.wikiedits.core",
 			"receiver-store-ByteBuffer");
+	private static final Var storeScalaIteratorObjectVar = Var.internPrivate(
+			"com.melralor.spark.streaming.wikiedits.core",
+			"receiver-store-ScalaIterator-Object");
+	private static final Var storeScalaIteratorVar = Var.internPrivate(
+			"com.melralor.spark.streaming.wikiedits.core",
+			"receiver-store-ScalaIterator");
 
 	static {
 		// Runs after the static Var fields above are initialised, because static initialisers
@@ -253,8 +260,9 @@
 	}
 
 	/**
-	 * This Var is shared with the scala.collection.Iterator overload below, so the function can
-	 * receive either iterator type in the same argument position.
+	 * Only java.util.Iterator arguments reach receiver-store-Iterator-Object. The
+	 * scala.collection.Iterator overload below has its own Var, but both fall back to the generic
+	 * receiver-store, which can therefore still receive either iterator type.
 	 */
 	public void store(Iterator iter, Object metadata) {
 		Var var = storeIteratorObjectVar;
@@ -330,6 +338,10 @@
 			hook.invoke(this, message, error);
 	}
 
+	/**
+	 * Only java.util.Iterator arguments reach receiver-store-Iterator. The
+	 * scala.collection.Iterator overload looks up receiver-store-ScalaIterator instead.
+	 */
 	public void store(Iterator iter) {
 		Var var = storeIteratorVar;
 		IFn hook = (var.isBound() ? (IFn) var.get() : null);
@@ -478,11 +490,11 @@
 	}
 
 	/**
-	 * Shares receiver-store-Iterator-Object with the java.util.Iterator overload, so the hook must
-	 * handle both iterator kinds.
+	 * Looks up receiver-store-ScalaIterator-Object, so that hook only ever receives a
+	 * scala.collection.Iterator. Without it, receiver-store and then super.store are used.
 	 */
 	public void store(scala.collection.Iterator iter, Object metadata) {
-		Var var = storeIteratorObjectVar;
+		Var var = storeScalaIteratorObjectVar;
 		IFn hook = (var.isBound() ? (IFn) var.get() : null);
 		if (hook == null) {
 			Var fallback = storeVar;
@@ -517,11 +529,11 @@
 	}
 
 	/**
-	 * Shares receiver-store-Iterator with the java.util.Iterator overload, and falls back to
-	 * receiver-store just as that one does.
+	 * Looks up receiver-store-ScalaIterator, separate from the java.util.Iterator overload, and
+	 * falls back to receiver-store just as that one does.
 	 */
 	public void store(scala.collection.Iterator iter) {
-		Var var = storeIteratorVar;
+		Var var = storeScalaIteratorVar;
 		IFn hook = (var.isBound() ? (IFn) var.get() : null);
 		if (hook == null) {
 			Var fallback = storeVar;
